ToastMsgGlobal picks the toast duration and position through two if/else blocks. Each repeats a near-identical call and compares a boolean to true. This makes a simple two-way choice hard to scan and easy to desynchronise. Show the same toast with the same duration and placement, written more plainly.

ToastMsgGlobal first cancels any previous toast. It then runs two separate if/else blocks. The first tests `_bTime ==true` and calls `Toast.makeText` in both branches, differing only in `Toast.LENGTH_SHORT` versus `Toast.LENGTH_LONG`. The second tests `_bPosCen == true` and calls `setGravity` in both branches, differing only in `Gravity.CENTER` versus `Gravity.BOTTOM`. Both blocks also have uneven indentation. The duplicated call is the awkward part: any change to how the toast is built, such as another argument or a different offset, has to be made twice in each block. The explicit comparison with true adds noise to what is just a flag test.

Each block only chooses one int constant, so I want the choice to be a conditional expression on the flag itself. I will pick a duration from `_bTime` and a gravity from `_bPosCen`, then call `makeText` and `setGravity` once each. I considered keeping the if/else and only dropping the `== true`. That still leaves the duplicated calls, which is the real weakness. A helper method is more than this needs for two lines. Naming the two values as locals also makes it obvious that the comment above (true means short and centered, false means long and bottom) still describes the code.

Behaviour must not change. For the format-error calls, `_bPosCen` true and `_bTime` false still give `Toast.LENGTH_LONG` with `Gravity.CENTER`. A call with false and true still gives `Toast.LENGTH_SHORT` with `Gravity.BOTTOM`. The x and y offsets stay 0, 0. The cancel before and `m_Toast.show()` after are untouched, so a new message still replaces the old one. Both constants are plain ints, so passing them through locals to `makeText(Context, CharSequence, int)` and `setGravity(int, int, int)` is exactly what the branches did. The method signature and the static `m_Toast` handle stay as they are, so callers are unaffected.

A test should cover all four flag combinations and check the duration and gravity of the shown toast. This would likely use a shadowed toast on a JVM test runner. The centered long case used for format errors matters most.

@@ -1408,22 +1408,12 @@
     		m_Toast.cancel();
     	}
 
-		if (_bTime ==true)
-		{
-	    	 m_Toast=Toast.makeText(_context,_s, Toast.LENGTH_SHORT);
-		}
-		else
-		{
-			m_Toast=Toast.makeText(_context,_s, Toast.LENGTH_LONG);
-		}
-	     if (_bPosCen == true)
-	     {
-	    	 m_Toast.setGravity(Gravity.CENTER, 0, 0);
-	     }
-	     else
-	     {
-	    	 m_Toast.setGravity(Gravity.BOTTOM, 0, 0);
-	     }
+		// 表示時間と表示位置
+		int _iDuration = _bTime ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+		int _iGravity = _bPosCen ? Gravity.CENTER : Gravity.BOTTOM;
+
+		m_Toast=Toast.makeText(_context,_s, _iDuration);
+		m_Toast.setGravity(_iGravity, 0, 0);
      
 	     m_Toast.show();
     }
